The event tests only check the final list of step reports, so several parts of the step and install reporting go unchecked. Nothing verifies that launching sends exactly one install report and no steps. Nothing checks that an event below 10000 stays silent at the moment it is posted. The plain case of rising step ids, each reported in turn, is never covered. The handler test also leaves out the malformed "broken" part and does not check how many events arrived. Please widen the coverage so these rules are checked directly, without loosening any check that exists now.

Today the file has two tests. Both read the stand-in server's recorded stats through one helper, steps(). It walks StandInServer.stats under its lock, keeps only entries whose action is "step", and turns each into "id:resVer". The install check reads index 0 of the raw stats list directly. So the helper can only ever answer questions about steps. Any other kind of report has to be picked out by position, and that is how the install report is read.

That limits what the tests can say. The install test shows that the first recorded stat is an install with the right keys. It does not show that only one install is sent, and it does not show that launch sends no step of its own. The rule-based test checks only the final list after every post. If 9000 briefly produced a step that a later call somehow hid, or if the order of reports changed, the final assertion might not catch it. The case where steps simply arrive in rising order and each one is reported is never checked on its own. It is only implied by the skip test.

First I want to generalise the filtering. A private helper statsFor(action) returns the recorded stats with a given action, in recorded order. It takes the same synchronized block and keeps the same comment about needing the lock while iterating. steps() then becomes a small mapping over statsFor("step"). It keeps the comment about "null" concatenation, because that is where the concatenation happens. Its output for the existing tests stays exactly the same. The other route would be to copy the loop for installs, but then the locking rule would live in two places, which is worse.

In the install test I keep the index 0 assertions as they are and add two more. The first is that statsFor("install") has size 1 after launch. The second is that steps() is empty before any event is posted. The second one holds in the current code: after the single 10000 post, steps() equals just "10000:1.2.3", so launch cannot have added a step. The install count is a new claim. It is probably right, since the comments treat the install report as one report, but it is exactly the kind of behaviour worth pinning down.

For the handler part of the same test, the comment already says "broken" has no '=' and only resVer is expected to come through. So getEventData("broken") should be null, and I assert that too. The handler is set after launch, and only one event is posted afterwards, so events should hold exactly one entry. Asserting a size of 1 catches a handler that is called twice per post.

In the rules test I add a check straight after the 9000 post that steps() is still empty. That turns "9000 gives no step" from something inferred from the final list into something checked at the point it happens. The final assertion of "10050:" and "10130:" stays as it is.

The new test covers ascending ids. After launching and draining, it posts 10040, 10050 and 10130, each with null data. Under the current rules each id is higher than anything reported before, so I expect "10040:", "10050:" and "10130:". The resVer is empty in all three, matching the existing case where 10050 without an earlier 10000 gave "10050:". Then it posts 10040 again. By the same rule that skips 10040 once 10050 is reported, the list must not change. This uses only rules the existing tests already rely on. I avoid guesses such as how an equal id or a resVer carried from an earlier 10000 behaves, because nothing here tells me that.

Some worked values. The existing call postAndWait(10000, "resVer=1.2.3|broken|a=b=c") gives events.get(0).getEventData("broken") == null, and events.size() == 1. In the new test, after the three rising posts, steps() is ["10040:", "10050:", "10130:"]. After the repeated 10040 it is still the same three entries. In the rules test, right after postAndWait(9000, null), steps() is []. In the install test, statsFor("install") gives one map whose gameKey is "rxzz".

Edge cases: comparing List.of() with an ArrayList works through List equality, so the empty checks are sound. statsFor copies into a new list while holding the lock, so callers can iterate the result freely even while server threads keep adding stats. Every new check runs after drainStats or postAndWait, so the stat queue has been flushed before any reading. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -21,16 +21,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
-    private static List<String> steps() {
-        List<String> steps = new ArrayList<>();
+    /** Copies the recorded stats whose action matches, in the order they were recorded. */
+    private static List<Map<String, String>> statsFor(String action) {
+        List<Map<String, String>> found = new ArrayList<>();
         // The list is a synchronized list, but iterating it still needs its lock, because server
         // threads may add stats meanwhile.
         synchronized (StandInServer.stats) {
             for (Map<String, String> stat : StandInServer.stats) {
-                // String concatenation turns a missing resVer into "null", so an expected entry
-                // like "10050:" means an empty resVer field was sent.
-                if ("step".equals(stat.get("action"))) steps.add(stat.get("step") + ":" + stat.get("resVer"));
+                if (action.equals(stat.get("action"))) found.add(stat);
             }
+        }
+        return found;
+    }
+
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (Map<String, String> stat : statsFor("step")) {
+            // String concatenation turns a missing resVer into "null", so an expected entry
+            // like "10050:" means an empty resVer field was sent.
+            steps.add(stat.get("step") + ":" + stat.get("resVer"));
         }
         return steps;
     }
@@ -62,6 +71,9 @@
         assertEquals("rxzz", install.get("gameKey"));
         assertEquals("guopan", install.get("qdKey"));
         assertEquals("1.0", install.get("packageKey"));
+        // Launch sends exactly one install report and no step of its own.
+        assertEquals(1, statsFor("install").size());
+        assertEquals(List.of(), steps());
 
         final List<IEventsHandler.EventArgs> events = new ArrayList<>();
         SelritraAPI.setEventsHandler(events::add);
@@ -69,7 +81,9 @@
         // "broken" has no '=', and the assertion below expects "a=b=c" to give no value for a.
         postAndWait(10000, "resVer=1.2.3|broken|a=b=c");
         assertEquals(List.of("10000:1.2.3"), steps());
+        assertEquals(1, events.size());
         assertEquals("1.2.3", events.get(0).getEventData("resVer"));
+        assertEquals(null, events.get(0).getEventData("broken"));
         assertEquals(null, events.get(0).getEventData("a"));
     }
 
@@ -78,6 +92,8 @@
         AppHost.launch();
         drainStats();
         postAndWait(9000, null);
+        // An id below 10000 is not reported even before any other step exists.
+        assertEquals(List.of(), steps());
         postAndWait(10050, "resVer=9");
         postAndWait(10040, null);
         for (int i = 0; i < 4; i++) postAndWait(10130, null);
@@ -85,4 +101,20 @@
         // of 10130 give only one step.
         assertEquals(List.of("10050:", "10130:"), steps());
     }
+
+    @Test
+    public void ascendingStepsAreEachReportedInOrder() throws Exception {
+        AppHost.launch();
+        drainStats();
+        postAndWait(10040, null);
+        postAndWait(10050, null);
+        postAndWait(10130, null);
+        // Each id is higher than every step reported before it, so each one is reported, and no
+        // 10000 event came first, so every resVer field is empty.
+        assertEquals(List.of("10040:", "10050:", "10130:"), steps());
+
+        // Going back to a lower id after higher ones were reported adds nothing.
+        postAndWait(10040, null);
+        assertEquals(List.of("10040:", "10050:", "10130:"), steps());
+    }
 }
